The onVisible and onHidden callbacks in BaseFragment do not stay paired when the visibility signals overlap or disagree. A fragment can get onVisible twice, or while it is not resumed, hidden or hinted invisible, and it can be paused without ever getting onHidden. Subclasses that start work in one callback and stop it in the other then start twice or never stop.

onVisible should arrive only when the fragment is resumed, added, not hidden and hinted visible, waiting until then if necessary. Each onVisible should be followed by exactly one onHidden, at pause at the latest, and neither should repeat.

BaseFragment turns three sources into one pair of callbacks: onResume with onPause, setUserVisibleHint, and onHiddenChanged. They share isFragmentVisible as the record of what was last reported, but they do not all consult it, and each one tests a different set of conditions. As long as only one source fires at a time this works. The trouble starts when two of them fire close together, or when they disagree about whether the fragment is on screen.

The first case is a repeated onVisible. The branch in setUserVisibleHint only asks whether isFragmentVisible is false, so a hint of true that reaches it before the fragment is resumed calls onVisible at once and sets isFragmentVisible to true. When onResume follows, it tests isAdded, !isHidden and userVisibleHint, but not isFragmentVisible. With all three conditions satisfied, onVisible runs a second time with no onHidden in between. The first call is also wrong in itself, because it announces a visible fragment that is not resumed yet.

The second case is a missing onHidden. onPause asks isVisible && userVisibleHint, which describes the state of the view at that moment and not what was reported earlier. isVisible is false when the view is not shown, and it is probably also false when the fragment is being removed, since isAdded has normally been cleared by then. Suppose isFragmentVisible is true and isVisible is false at pause. Today onHidden is skipped and isFragmentVisible stays true, so whatever the subclass started in onVisible keeps running.

The third case is disagreement between the show/hide state and the hint. onHiddenChanged(false) calls onVisible even if userVisibleHint is false, and sets isFragmentVisible to true. If the user then moves to that page and the hint becomes true, setUserVisibleHint sees isFragmentVisible already true and stays silent, so the callback that matters never comes. The mirror case is a hint of true on a fragment with isHidden true, which is reported as visible although it is hidden.

This matters because subclasses do real work in these callbacks. CourseDetailFragment overrides onHidden and FindFragment overrides onVisible, so the callbacks are part of what this base class offers, and I cannot expect every subclass to defend itself against duplicates. The correction belongs here, where the signals meet.

I want one rule for becoming visible and one for becoming hidden. Becoming visible needs the fragment to be resumed, added, not hidden and hinted visible, with no onVisible outstanding. I put that into a private canBecomeVisible(), and onResume, setUserVisibleHint and onHiddenChanged all ask it. Becoming hidden only needs an outstanding onVisible, which is exactly what isFragmentVisible records, so onPause and onHiddenChanged test that field directly. No extra state is required.

The smaller alternative is to add !isFragmentVisible to each existing condition and stop there. That removes the duplicates, but it leaves onVisible firing while the fragment is not resumed. Worse, a hint of true after onPause would then set the field, the next onResume would stay silent, and a view destroyed in between would leave the field stale for the next view. Requiring isResumed closes this: nothing can be reported as visible outside the resumed period, and onPause always closes what was reported inside it. The signals that arrive too early are not lost either, because onResume reads isHidden and userVisibleHint again.

I use isResumed from Fragment and not the isPaused field of this class. isPaused starts as false, so before the first onResume it would wrongly suggest a resumed fragment. In onPause I deliberately do not ask isResumed at all, because the only question there is whether an onVisible is still open. This also means the removal case does not depend on the order in which the framework updates its own state.

Take the early hint with values. The fragment is added and not hidden, isFragmentVisible is false, and setUserVisibleHint(true) gets to its branch before the resume. Under the present lines onVisible has run twice once onResume is done. Under the new lines canBecomeVisible() returns false at the hint because isResumed is false, and returns true in onResume, so onVisible runs once. For the pause case, take isFragmentVisible true and isVisible false: the present condition gives false and onHidden is skipped, while the new condition gives true, onHidden runs, and isFragmentVisible becomes false.

In onHiddenChanged I keep deciding by the hidden argument, so a caller that forwards the event to a nested fragment can still report it as hidden. A forwarded onHiddenChanged(false) now has to pass canBecomeVisible() as well, so a page with userVisibleHint false stays quiet and is reported when its own hint turns true. A second onHiddenChanged(true), or one that comes after onPause, finds isFragmentVisible false and does nothing, where today it calls onHidden again.

Some things should stay as they are. onHidden is still called before super.onPause, the log messages next to the callbacks keep their text, and isFragmentVisible is still assigned after the callback returns, so a subclass that reads it inside onVisible or onHidden sees the same value as before. The comments that describe onResume as reporting on every resume and onHiddenChanged as unchecked become false, so they have to be rewritten. The documentation of onVisible, onHidden and isFragmentVisible should state the pairing, because subclasses can now rely on it.

A test should use a small subclass that records its callbacks. It should pin down that an early hint followed by a resume gives one onVisible, that pausing with a view that is not shown still gives one onHidden, and that showing a fragment with a false hint gives nothing until the hint becomes true. It should also check that hiding and then pausing gives a single onHidden, and that an ordinary pause and resume still gives onHidden followed by onVisible. What I still have to check is whether any subclass relies on the repeated onVisible, for instance to refresh its data; an ordinary return from the background still delivers one.

@@ -40,8 +40,9 @@
     protected var mIsViewCreated = false
     protected var mViewCreated = false
     /**
-     * Last visibility reported to subclasses: true after onVisible, false after onHidden.
-     * setUserVisibleHint compares against it so it does not repeat a callback.
+     * Last visibility reported to subclasses: true after onVisible, false after onHidden. Every
+     * signal compares against it, so no callback is repeated and each onVisible is closed by one
+     * onHidden. It is only true between onResume and onPause.
      */
     protected var isFragmentVisible = false
 
@@ -104,9 +105,9 @@
         context?.registerReceiver(mConnectivityBroadcast, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         TCAgent.onPageStart(context, this.javaClass.simpleName)
 
-        // Only a fragment that is added, not hidden and hinted visible counts as shown.
-        // isFragmentVisible is not checked here, so onVisible runs on every such resume.
-        if (isAdded && !isHidden && userVisibleHint) {
+        // Picks up a hint or a show that came too early to be reported, as well as the ordinary
+        // return to a fragment that onPause reported as hidden.
+        if (canBecomeVisible()) {
             Timber.d("$TAG:setUserVisibleHint6:onResume()")
             onVisible()
             isFragmentVisible = true
@@ -116,9 +117,10 @@
     override fun onPause() {
         Timber.d("$TAG: onPause")
 
-        // isVisible also requires the view to be attached and shown, and onHidden is reported
-        // before super.onPause runs.
-        if (isVisible && userVisibleHint) {
+        // Closes an outstanding onVisible whatever the view, the hidden state or the hint say by
+        // now. isVisible is no substitute: it is false for a view that is not shown, and onHidden
+        // would then be lost. onHidden is reported before super.onPause runs.
+        if (isFragmentVisible) {
             Timber.d("$TAG:setUserVisibleHint6:onPause()")
             onHidden()
             isFragmentVisible = false
@@ -181,7 +183,25 @@
     }
 
     /**
+     * Tells whether onVisible is due. The resume state, the hidden state and the visibility hint
+     * change independently of each other, so all of them have to agree, and an onVisible that is
+     * still outstanding must not be repeated.
+     *
+     * A signal that is turned down here is not lost: whichever of onResume, setUserVisibleHint
+     * and onHiddenChanged completes the conditions later reports the fragment.
+     */
+    private fun canBecomeVisible(): Boolean {
+        return !isFragmentVisible
+                && isResumed
+                && isAdded
+                && !isHidden
+                && userVisibleHint
+    }
+
+    /**
      * Fragment 对用户可见时回调
+     *
+     * Only called while resumed, and not again until onHidden has been called.
      */
     open fun onVisible() {
 
@@ -189,6 +209,8 @@
 
     /**
      * Fragment 对用户不可见时回调
+     *
+     * Called exactly once for each onVisible, in onPause at the latest.
      */
     open fun onHidden() {
 
@@ -207,7 +229,9 @@
         Timber.d("$TAG:setUserVisibleHint6 isFragmentVisible:$isFragmentVisible")
         // 需要保存以前的 isFragmentVisible 状态
         if (userVisibleHint) {
-            if (!isFragmentVisible) {
+            // A fragment that is hidden or not resumed is not on screen yet, whatever the hint
+            // says. onHiddenChanged or onResume reports it once it is.
+            if (canBecomeVisible()) {
                 Timber.d("$TAG:setUserVisibleHint6:onVisible()")
                 onVisible()
                 isFragmentVisible = true
@@ -224,14 +248,18 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Timber.d("$TAG:setUserVisibleHint6onHiddenChanged:$hidden")
-        // Unlike setUserVisibleHint, this path does not check isFragmentVisible, so every show or
-        // hide change calls the callback.
+        // A show is only reported if the fragment is also resumed and hinted visible, and a hide
+        // only if onVisible was reported before.
         if (!hidden) {
-            onVisible()
-            isFragmentVisible = true
+            if (canBecomeVisible()) {
+                onVisible()
+                isFragmentVisible = true
+            }
         } else {
-            onHidden()
-            isFragmentVisible = false
+            if (isFragmentVisible) {
+                onHidden()
+                isFragmentVisible = false
+            }
         }
     }
 
